On the work-area detail screen, the start and end date pickers do not open on the dates the booking currently uses. If the screen starts with a later start date or a longer end date, the picker still opens at its first position, so tapping confirm without moving a wheel silently changes the booking. Each picker should open on the date in use, or on the nearest sensible choice if that date cannot be selected. Confirming the date already in use should leave the booking alone: the end date is not reset and nothing is reloaded.

The booking dates live in the view model, in startDate and endDate, while the two pickers are built once in initView and shown from click listeners. The listener for the start date only calls startTimePicker.show(). The listener for the end date hands endTimeList to endTimePicker through setPicker and then shows it. Neither listener tells its picker which date is in use, so the wheels and the view model agree only by accident.

For the start picker, the builder receives a type and a range but no selected date. With a range and no date, TimePickerView starts at the beginning of the range, which here is Calendar.getInstance(), so today. After that it keeps whatever position the wheels were left in, even if the user scrolled and then cancelled. For the end picker, setPicker puts the wheel back on the default option, which is index 0 because nothing ever sets another one.

This is more than a cosmetic problem, because both callbacks write whatever the wheel shows. Suppose today is 2024-05-10 and startDate holds 2024-05-20. The user taps the start date, sees 2024-05-10 and confirms. The callback stores 2024-05-10, calls setEndTime() with no value and reloads. Similarly, if endTimeList is 2024-05-20, 2024-05-21 and 2024-05-22, and endDate is 2024-05-22, opening the end picker and confirming passes options1 as 0, so endDate becomes 2024-05-20.

The right moment to synchronise is when a picker opens. I could give the start picker a date in the builder, but that would be correct only until the first change, and it would not undo a scroll that ended in a cancel. Recreating the pickers on every tap would also work, but startTimePicker and endTimePicker are internal fields assigned once, and both views already have calls for moving the selection: setDate on the time picker and setSelectOptions on the options picker. I keep the instances and position them just before show().

For the start date I parse startDate with the same yyyy-MM-dd pattern that the callback uses for formatting, so I keep that pattern in one private property. The value can come from outside the picker, so it may lie before today or after timePickerMaxCalendar. The wheels only cover the range, so I limit the parsed date to it. That needs the same lower bound the builder got, so I hold that calendar in a local value, firstDay, and pass it to the function that opens the picker. With today at 2024-05-10, a startDate of 2024-05-20 now opens on 2024-05-20 as long as the maximum allows it, and a startDate of 2024-05-01 opens on 2024-05-10.

Two details of that limit deserve care. A parsed date is at midnight while firstDay carries the current time, so today's own date compares as earlier and is replaced by firstDay. That is the same day, and the picker shows only year, month and day, so the result is right. If the text does not parse, string2Date returns null and the calendar stays at the current moment, which gives today, the same place the picker starts from now.

For the end date I look up endDate in endTimeList and select that index after setPicker, because setPicker itself repositions the wheel. In the example above the index is 2, so the picker opens on 2024-05-22. If endDate is not among the options, indexOfFirst returns -1, which I raise to 0, so the first option is selected as it is today. The list is still handed over on every open, so the index in the callback keeps referring to the list the user saw.

Opening on the right date is not quite enough for the start picker. Confirming an unchanged 2024-05-20 would still call setEndTime() without a value, which probably replaces a longer end date with the default one. So the callback compares the formatted date with startDate and acts only when they differ. I treat the end callback in the same way, so that confirming an unchanged endDate calls neither updateOrderTime() nor loadData().

The cost is that confirming the same date no longer works as a refresh. I accept that, because a confirmation that changes nothing should not disturb a booking in progress. When the date really changes, the order of calls stays the same: store the start date, recompute the end options, then load; or store the end date, update the order time, then load.

StationDetailStationListSetup takes the fragment as a constructor argument, and BookingTest checks that a page is a StationDetailFragment; neither is affected, since the picker fields keep their names and types. A test should open each picker with a date other than the first, confirm without scrolling, and check that both dates are unchanged and no load starts. It should also cover a past start date, an end date missing from endTimeList, and a scroll that is cancelled before the picker is opened again.

@@ -1,7 +1,8 @@
 /*
  * Shows a work-area detail screen where a booking is picked and submitted. initView reads the id
  * and optional date range from the arguments into the view model and wires the date pickers, lists
- * and buttons. Each date change updates the view model and calls loadData again. createObserver
+ * and buttons. Each date picker opens on the date in use. Picking a different date updates the
+ * view model and calls loadData again; confirming the same date changes nothing. createObserver
  * renders each loaded result into the station grid and image list. It also moves to the order
  * detail screen when a pay event arrives.
  */
@@ -46,10 +47,13 @@
      */
     internal lateinit var startTimePicker: TimePickerView
     /**
-     * Its option list is not fixed at build time; it is set from endTimeList each time the picker
-     * opens.
+     * Its option list is not fixed at build time; it is set from endTimeList, together with the
+     * selected option, each time the picker opens.
      */
     internal lateinit var endTimePicker: OptionsPickerView<String>
+
+    /** Format of the start date, used both to store a picked date and to read it back. */
+    private val datePattern = "yyyy-MM-dd"
 
     override fun layoutId(): Int {
         return R.layout.fragment_station_detail
@@ -70,31 +74,36 @@
             mViewModel.startDate.set(getTodayDate())
             mViewModel.setEndTime()
         }
+        val firstDay = Calendar.getInstance()
         // The chosen date is formatted as yyyy-MM-dd. The end options are recomputed before
-        // loadData, so the reload uses the new start date.
+        // loadData, so the reload uses the new start date. Confirming the date already in use
+        // must not reset the end date, so it is ignored.
         startTimePicker = TimePickerBuilder(context) { date, _ ->
-            mViewModel.startDate.set(TimeUtils.date2String(date, "yyyy-MM-dd"))
-            mViewModel.setEndTime()
-            mViewModel.loadData()
+            val pickedDate = TimeUtils.date2String(date, datePattern)
+            if (pickedDate != mViewModel.startDate.get()) {
+                mViewModel.startDate.set(pickedDate)
+                mViewModel.setEndTime()
+                mViewModel.loadData()
+            }
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(Calendar.getInstance(), mViewModel.timePickerMaxCalendar)
+            .setRangDate(firstDay, mViewModel.timePickerMaxCalendar)
             .build()
         // options1 indexes endTimeList, the same list handed to the picker when it opens, so the
-        // index matches what the user saw.
+        // index matches what the user saw. An unchanged end date is ignored as well.
         endTimePicker = OptionsPickerBuilder(context) { options1, _, _, _ ->
-            mViewModel.endDate.set(mViewModel.endTimeList[options1])
-            mViewModel.updateOrderTime()
-            mViewModel.loadData()
+            val pickedDate = mViewModel.endTimeList[options1]
+            if (pickedDate != mViewModel.endDate.get()) {
+                mViewModel.endDate.set(pickedDate)
+                mViewModel.updateOrderTime()
+                mViewModel.loadData()
+            }
         }.build<String>()
         requireView().findViewById<TextView>(R.id.startDate).setOnClickListener {
-            startTimePicker.show()
+            showStartTimePicker(firstDay)
         }
         requireView().findViewById<TextView>(R.id.endDate).setOnClickListener {
-            // Reset on every open because setEndTime may have changed endTimeList since the last
-            // open.
-            endTimePicker.setPicker(mViewModel.endTimeList)
-            endTimePicker.show()
+            showEndTimePicker()
         }
         // Five columns with scrolling turned off.
         requireView().findViewById<RecyclerView>(R.id.list).grid(5, scrollEnabled = false)
@@ -138,6 +147,32 @@
                 mViewModel.submitOrder()
             }
         }
+    }
+
+    /**
+     * Opens the start picker on the start date in use. A date outside the selectable range is
+     * moved to the nearest end of it, and one that cannot be parsed falls back to today.
+     */
+    private fun showStartTimePicker(firstDay: Calendar) {
+        val selected = Calendar.getInstance()
+        TimeUtils.string2Date(mViewModel.startDate.get(), datePattern)?.also {
+            selected.time = it
+        }
+        startTimePicker.setDate(selected.coerceIn(firstDay, mViewModel.timePickerMaxCalendar))
+        startTimePicker.show()
+    }
+
+    /**
+     * Opens the end picker on the end date in use, or on the first option if that date is not
+     * offered.
+     */
+    private fun showEndTimePicker() {
+        val index = mViewModel.endTimeList.indexOfFirst { it == mViewModel.endDate.get() }
+        // Reset on every open because setEndTime may have changed endTimeList since the last
+        // open. setPicker also moves the wheel, so the option is selected after it.
+        endTimePicker.setPicker(mViewModel.endTimeList)
+        endTimePicker.setSelectOptions(index.coerceAtLeast(0))
+        endTimePicker.show()
     }
 
     override fun lazyLoadData() {
